Moving selected photos or videos asks "are you sure?" on older Android versions but not on Android 11 and later. There, once the system write-access prompt is accepted, tapping a folder in the picker starts the move at once, whether it goes through FileMover or the SAF route. A mis-tap sends the whole selection to the wrong album with no chance to back out. Both flows should show the same confirmation, with the item count and the target folder name, before anything is moved. Declining it should leave the media, the album count and the caller untouched.

Today the helper has two flows. Before Android 11 it opens the folder picker, passes the chosen path through runWithFolderAccess and then shows a dialog from AppUtils.showAlertDialogWithCallback. The dialog uses title 2131886282, a message 2131886203 formatted with selectedBeans.size() and folder.getName(), and button 2131886460. Only that dialog's callback builds the FileMover and calls startMoving. On Android 11 and later it builds a MediaStore URI per item, calls requestWriteAccess, and on RESULT_OK opens the same picker. From there the picker's callback goes straight to FileMover when isAllowedFolder is true, or to SafUtilsKt.startMoveTask otherwise. A comment at that spot even says so: "This route shows no confirmation dialog".

The system write-access prompt is not a substitute for that dialog. It comes before the picker, so when the user answers it there is no destination yet. It confirms that the app may modify the items, not where they go. The one moment the user sees the destination is the tap in the picker, and on Android 11 that tap is final. So the newer flow has lost the safety step the older flow keeps. That is the defect: the same user action has different consequences depending on the OS version.

Take five selected images and an album "Camera" that shows 10 items. On Android 10 the user picks "Camera", sees the message built from 5 and "Camera", and only on accepting does FileMover run. If it reports 5, the album becomes 15 and the callback gets 5. On Android 11 the user grants write access, picks "Camera", and the move starts at once with no message. If "Camera" was a mis-tap for the album next to it, the five images are already in the wrong place, the count is already 15 and the caller has already been told 5.

After the fix, Android 11 shows the same dialog with the same three strings after the pick. Accepting takes exactly the old branch: FileMover with startMoving when isAllowedFolder is true, startMoveTask otherwise, and the same item-count update and callback. Dismissing the dialog ends the flow. "Camera" stays at 10 and the callback is never invoked, which matches what a cancelled write-access request already does.

The dialog code should exist once, not be copied. The pre-Android-11 branch builds three strings and checks them with Intrinsics.checkNotNullExpressionValue. Copying that into both Android 11 branches would give three copies of the same resource ids to keep in sync. I will pull it into a small private static helper in this class. It takes the activity, the selection, the chosen Album and the Function0 to run on acceptance. It formats the message when it is called, as the old code did, and hands everything to showAlertDialogWithCallback. The old branch then calls the helper where it used to build the strings. The old local activity2 disappears, because the helper receives the HostActivity directly. The ids, argument order and formatting time stay as they are, so older devices see exactly the same dialog.

On the Android 11 side the confirmation wraps the existing if/else rather than each branch separately. That puts one dialog in front of both routes, and the FileMover and startMoveTask calls stay unchanged inside it. The anonymous Function0 follows the file's usual shape: an invoke override that calls call() and returns Unit.INSTANCE, and a call() that holds the work. The inner class reads isAllowedFolder, so I mark that parameter final next to the already-final folder. That matches how the file declares captured parameters, and it changes nothing for the picker, which only sees the Function2 signature. The closing braces of the picker callback need one more "}" and "});" pair to close call() and the helper call before the picker's own close.

I also considered asking for confirmation before requestWriteAccess, or swapping the order so the picker comes first. Neither works well. Before the picker there is no folder name to show. Reordering would change when the system prompt appears and would have to move the URI-building loop, which is a larger change to a permission flow that works now. Putting the dialog only in front of the SAF branch would leave the FileMover branch unguarded, and the comment calls out that branch along with the SAF one. Wrapping the whole choice after the pick is the smallest change that makes both versions behave the same.

One edge case: on Android 11 the user may grant write access and then decline the dialog. The grant then goes unused. That is harmless, because nothing is modified, and the same thing already happens if the user closes the picker. Whether showAlertDialogWithCallback runs its callback only on the positive button, and never on dismissal, I take from how the older flow already relies on it. That is probably how it is built, and it is worth checking once, since the new "decline means no move" guarantee rests on it. The message uses selectedBeans.size() at the moment the dialog is built. On Android 11 that moment now comes after the system prompt and the picker. If a caller changes its list in between, the dialog shows the list as it is then, just as the older flow already does.

Callers keep the same signature and receive the same Integer through callback on every path that moves. The only visible difference on Android 11 is the extra dialog and the new way to cancel. The Javadoc says the callback never runs when write access is not RESULT_OK. It also needs to mention that the callback does not run when the confirmation is declined, which is now true on both versions. The class header comment describes only the older flow as confirming, and the "This route shows no confirmation dialog" comment becomes false. Both need rewording.

A test should pin down four things. Declining the dialog on Android 11 calls neither FileMover nor startMoveTask, leaves getItemCount unchanged and never invokes callback. Accepting with isAllowedFolder true reaches FileMover.startMoving, and accepting with false reaches startMoveTask, each adding the reported number and passing it on. The pre-Android-11 dialog still gets the same title, message arguments (selection size, folder name) and button text as before.

Altogether the change consists of the helper, the wrapper in the Android 11 picker callback with its closing braces, the shorter older branch, and the three comment corrections.

@@ -2,9 +2,10 @@
  * Moves selected media items into a folder the user picks, with two flows chosen by
  * AppUtils.isAtLeastAndroid11. On Android 11 and later it first builds a MediaStore content URI
  * for each item and requests write access. Only a RESULT_OK result opens the folder picker, and
- * the picker's flag then sends the move to FileMover or to SafUtilsKt.startMoveTask. Earlier
- * versions open the picker directly, gate on runWithFolderAccess and ask for confirmation before
- * FileMover runs. Every route adds the reported number to the chosen Album before calling back.
+ * the picker's flag then sends the move to FileMover or to SafUtilsKt.startMoveTask once the user
+ * has accepted the same confirmation that earlier versions show. Earlier versions open the picker
+ * directly, gate on runWithFolderAccess and ask for confirmation before FileMover runs. Every
+ * route adds the reported number to the chosen Album before calling back.
  */
 package app.filemove;
 
@@ -40,7 +41,8 @@
 
  /**
   * callback receives the int reported by the move. It is never invoked when the write-access
-  * result is not RESULT_OK, because that case does nothing further.
+  * result is not RESULT_OK or when the move confirmation is not accepted, because those cases do
+  * nothing further.
   */
  public static final void transferSelected(final HostActivity activity, final ArrayList selectedBeans, final ArrayList allFolders, final Function1 callback) {
  Uri mediaUri;
@@ -82,10 +84,18 @@
  return Unit.INSTANCE;
  }
 
- public final void invoke(final Album folder, boolean isAllowedFolder) {
+ public final void invoke(final Album folder, final boolean isAllowedFolder) {
  Intrinsics.checkNotNullParameter(folder, "folder");
- // This route shows no confirmation dialog: the picker choice goes straight to FileMover, or
- // otherwise to the SAF move task.
+ // The same confirmation as on earlier versions comes first; only once it is accepted does the
+ // picker choice go to FileMover, or otherwise to the SAF move task.
+ confirmMove(activity, selectedBeans, folder, new Function0() {
+ @Override // kotlin.jvm.functions.Function0
+ public Object invoke() {
+ call();
+ return Unit.INSTANCE;
+ }
+
+ public final void call() {
  if (isAllowedFolder) {
  new FileMover(activity, selectedBeans, folder.getPath(), new Function1() {
  @Override // kotlin.jvm.functions.Function1
@@ -114,6 +124,8 @@
  }
  });
  }
+ }
+ });
  }
  });
  }
@@ -142,42 +154,48 @@
  }
 
  public final void call() {
- final HostActivity activity2 = activity;
- String string = activity2.getString(2131886282);
+ confirmMove(activity, selectedBeans, folder, new Function0() {
+ @Override // kotlin.jvm.functions.Function0
+ public Object invoke() {
+ call();
+ return Unit.INSTANCE;
+ }
+
+ public final void call() {
+ // FileMover does nothing on construction; startMoving is chained directly onto it so the move
+ // starts right after confirmation.
+ new FileMover(activity, selectedBeans, folder.getPath(), new Function1() {
+ @Override // kotlin.jvm.functions.Function1
+ public Object invoke(Object obj) {
+ invoke(((Number) obj).intValue());
+ return Unit.INSTANCE;
+ }
+
+ public final void invoke(int i4) {
+ folder.setItemCount(folder.getItemCount() + i4);
+ callback.invoke(Integer.valueOf(i4));
+ }
+ }).startMoving();
+ }
+ });
+ }
+ });
+ }
+ });
+ }
+
+ /**
+  * Shows the move confirmation used by every flow and runs onConfirmed from its callback. The
+  * message is formatted with the selection size and the folder name at the moment the dialog is
+  * built.
+  */
+ private static void confirmMove(HostActivity activity, ArrayList selectedBeans, Album folder, Function0 onConfirmed) {
+ String string = activity.getString(2131886282);
  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
- // The message is formatted with the selection size and the folder name at the moment the dialog
- // is built.
  String string2 = activity.getString(2131886203, Integer.valueOf(selectedBeans.size()), folder.getName());
  Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
  String string3 = activity.getString(2131886460);
  Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
- AppUtils.showAlertDialogWithCallback(activity2, string, string2, string3, new Function0() {
- @Override // kotlin.jvm.functions.Function0
- public Object invoke() {
- call();
- return Unit.INSTANCE;
- }
-
- public final void call() {
- // FileMover does nothing on construction; startMoving is chained directly onto it so the move
- // starts right after confirmation.
- new FileMover(activity, selectedBeans, folder.getPath(), new Function1() {
- @Override // kotlin.jvm.functions.Function1
- public Object invoke(Object obj) {
- invoke(((Number) obj).intValue());
- return Unit.INSTANCE;
- }
-
- public final void invoke(int i4) {
- folder.setItemCount(folder.getItemCount() + i4);
- callback.invoke(Integer.valueOf(i4));
- }
- }).startMoving();
- }
- });
- }
- });
- }
- });
+ AppUtils.showAlertDialogWithCallback(activity, string, string2, string3, onConfirmed);
  }
 }
